The blood-oxygen list shows every saturation value in the same colour, so a worrying low reading looks exactly like a normal one and is easy to miss when scanning the history. Readings below a low-saturation level should stand out in red. The level should default to 90, and the screen using the list should be able to change it.

Today getView binds the device icon and the measurement time, then writes the saturation as text with holder.tvSaturation.setText("" + saturation). Nothing else about that TextView changes, so it keeps whatever colour the row layout gives it. A value of 97 and a value of 85 look the same. The adapter is the only place that sees each value as it turns into a row, so the highlighting belongs here rather than in the fragment that builds the list.

I am adding an int field lowSaturationThreshold with a default of 90, taken from a constant DEFAULT_LOW_SATURATION, and a public setter. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new level. The fragment creates the adapter with only a context and a list, so the constructor signature stays as it is, and a caller that never calls the setter simply gets the default. A threshold of 0 turns highlighting off in practice, because no reading is below 0. In getView, a saturation strictly below the threshold gets Color.RED. A value equal to the threshold counts as normal, so 90 stays in the layout colour under the default.

The catch is view recycling. Rows come back through convertView with their holder taken from getTag, so a row that once showed 85 in red would keep the red when it is reused for 97. The else branch therefore has to restore the original colour every time, not just skip the red. I considered hard-coding a "normal" colour, but that would override the colour the layout defines. Instead the holder gets a defaultSaturationColors field holding the TextView's ColorStateList. It is filled on the first bind of that holder, when it is still null, and that bind always happens before any red is applied because a fresh holder is created only together with a freshly inflated view. Keeping a ColorStateList instead of a single int also keeps any state-dependent colours the layout may define. This needs imports for ColorStateList and Color.

Some examples. A bean with saturation 97 shows "97" in the layout colour, both now and afterwards. A bean with saturation 88 currently shows "88" in the layout colour; with the change it shows "88" in red. If the row that showed 88 is recycled for a bean with 95, it goes back to the stored layout colour instead of staying red. After the fragment sets the threshold to 85 and the list refreshes, the 88 row goes back to the normal colour. The text itself, "" + saturation, does not change, and the icon and time logic is untouched.

A test should cover the boundary: with the default, 89 is red and 90 is not. It should also cover recycling: bind a low value, then pass the same convertView for a high value, and check that the text colour equals the one captured at inflation. Finally, changing the threshold should refresh the colours of rows that are already bound.

@@ -7,6 +7,8 @@
 package com.draralor.vitaphone.bean.reportbeans;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,12 +29,26 @@
      * per row.
      */
     private String year;
+    /**
+     * Saturation values strictly below this level are highlighted when no other level is set.
+     */
+    private static final int DEFAULT_LOW_SATURATION = 90;
+    private int lowSaturationThreshold = DEFAULT_LOW_SATURATION;
 
     public Spo2ListAdapter(Context context, List<ListViewSpo2DataBean> list) {
         // A resource id of 0 is enough because getView inflates list_item_spo2 itself.
         super(context, 0, list);
         this.context = context;
         year = DateUtil.formatDateTime(System.currentTimeMillis(), "yyyy");
+    }
+
+    /**
+     * Sets the level below which a saturation value is shown in red. A level of 0 turns the
+     * highlighting off. Rows already on screen are refreshed.
+     */
+    public void setLowSaturationThreshold(int threshold) {
+        this.lowSaturationThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +86,17 @@
         // Concatenating with "" turns the int into its decimal text, for example 97 into "97".
         // Calling setText with a plain int would instead treat it as a string resource id.
         holder.tvSaturation.setText("" + saturation);
+        if (holder.defaultSaturationColors == null) {
+            // Remember the layout colour before the first tint so recycled rows can be reset.
+            holder.defaultSaturationColors = holder.tvSaturation.getTextColors();
+        }
+        // Low readings are shown in red. Every other reading gets the layout colour back, because
+        // a recycled row may still carry the red of an earlier low reading.
+        if (saturation < lowSaturationThreshold) {
+            holder.tvSaturation.setTextColor(Color.RED);
+        } else {
+            holder.tvSaturation.setTextColor(holder.defaultSaturationColors);
+        }
         return convertView;
     }
 
@@ -77,5 +104,6 @@
         ImageView ivDevice;
         TextView tvMeasureTime;
         TextView tvSaturation;
+        ColorStateList defaultSaturationColors;
     }
 }
